While movements load, the screen gives feedback only when the progress panel is shown. When the view model reports a running load that does not ask for the panel, the list just stands still and further paging is blocked, so the user cannot tell a slow load from the end of the history.

Show a small, unobtrusive loading indicator on the list during those loads. It must not shift the movements or affect paging, and very short loads should not make it flash. Loads that use the full panel should keep looking as they do today.

The loading observer receives a pair of flags from the view model. The panel fades in only when both flags are true, because the condition is isLoading.first && isLoading.second. Any other pair goes to the other branch, which fades the panel out. At the end of the observer, the fragment's own isLoading property takes only the first flag.

This leaves one pair without any visual counterpart. With (true, false), a load is running and the pagination listener is told not to ask for another page, yet nothing on the screen shows it. The existing comment states this outright: the pair blocks paging without showing the panel. This is probably the pair that the view model sends when it fetches a further page, although I still have to check that in the view model.

For the user, the effect is an ambiguous stop. They scroll to the bottom, no new rows come, and scrolling again does nothing because isLoading is true. A slow connection and the end of the history look the same. The information needed to tell them apart already reaches the observer, so the view model does not have to change.

The simplest idea is to show the existing panel whenever the first flag is true. I reject it because the second flag evidently exists to keep the panel away from some loads. Ignoring that flag would cover the list during loads where the user should still be able to read it. The indicator has to be smaller than the panel and has to leave the movements visible.

The next idea is a footer row after the movements. It looks natural, but it changes the item count and the range of visible positions each time it appears or disappears. RecyclerView calls its scroll listeners with zero deltas when a layout changes the visible range. Removing the footer after an empty page could therefore make the pagination listener ask for another page, which would show the footer again. In the worst case this becomes a loop of requests at the end of the list.

I therefore draw the spinner with an ItemDecoration that overrides only onDrawOver. It adds no row and leaves the item offsets at their default of zero, so the positions and the scroll range stay as they are. RecyclerView is already the widget in use here, so no layout file or new dependency is needed. The cost is that the spinner covers a small part of the lowest visible row, which I accept for a temporary indicator with an opaque badge behind it.

The decoration is called ListLoadingIndicator and has one public method of its own, setActive, which takes the wanted state and the view to redraw. The observer passes isLoading.first && !isLoading.second, so the indicator and the panel condition can never both be true for the same pair. When the panel takes over with (true, true), the indicator is cleared. The panel may still be fading out when the indicator becomes active, but that overlap ends with the 300 ms animation.

Take the pair (true, false) first. Today the panel condition evaluates to false, the panel fades out, isLoading becomes true, and the user sees no sign of the load. With the new call, setActive receives true and stores the current uptime, say 10,000 ms. A frame at 10,050 ms finds 50 ms elapsed, draws nothing and schedules a redraw 150 ms later. A frame at 10,450 ms is 250 ms past the 200 ms delay, so with a turn of 1,000 ms the arc has rotated by 90 degrees.

With the pair (true, true), the panel appears as it does now, and setActive receives false. The same holds for (false, false) and (false, true): the first flag is false, so the indicator is inactive. The assignment to the fragment's isLoading is untouched, so paging is blocked for the same pairs as before.

The 200 ms delay is there for loads that finish almost at once. At the end of the history, the user can probably trigger a request that returns nothing, and a spinner that appears for one or two frames would look like a glitch. If the load ends inside the delay, startedAt is null again and nothing has been drawn. Repeated emissions of (true, false) must not restart the delay, so setActive returns early when the state does not change.

The lifecycle needs some care, because a fragment can outlive its view. I keep the decoration as a property of the fragment but store no view in it. onDrawOver receives the RecyclerView as parent, and setActive uses the view only during the call. After the view is recreated, the same object is attached to the new list, and the first draw of that list reads the current state. The old list is therefore not retained through the indicator.

The animation must also stop by itself. Each visible frame asks for the next one through postInvalidateOnAnimation, and an inactive indicator returns before that request. When a load ends, setActive invalidates the list once, so the last spinner frame is erased. If the list is too short for the badge, onDrawOver also returns early, and a later draw of a taller list picks the animation up again.

The sizes are given in dp and multiplied by the display density at drawing time. With a density of 2, a list height of 1,000 pixels and no bottom padding, the badge centre lies 72 pixels above the bottom edge, at 928, and its radius is 40 pixels. The ring uses #5A75FF and its translucent form #335A75FF, on a white badge that keeps it legible over text. Besides the drawing code, two comments need updating: the file header, and the comment on the loading observer that describes (true, false) as a pair without visible effect.

A test should emit the four flag pairs and check that only (true, false) activates the indicator, while isLoading still follows the first flag. A second test should draw the decoration on a canvas before and after the 200 ms mark, and once more after setActive(false, list), expecting output only in the middle case. It is also worth asserting that the item count of the adapter is the same while the indicator is active, since that property keeps paging undisturbed. On a device, I would check that the badge does not hide behind anything at the bottom of the screen.

@@ -5,12 +5,18 @@
  * observes each of them. Every accounts emission starts a new list load and shows either a
  * multi-account selector or a card for a single account. Movement pages go to MovementsController,
  * which renders them. Its click callbacks either open a movement detail or request write
- * permission, and once permission is granted the PDF download starts.
+ * permission, and once permission is granted the PDF download starts. A load that runs without
+ * the progress panel is shown by a small spinner drawn over the bottom of the list.
  */
 package it.hype.app.ui.movements.aggregated
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.hype.app.R
 import it.hype.app.databinding.FragmentAggregatedListMovementsBinding
 import it.hype.app.generics.viewbinding.ViewBindingHolder
@@ -92,6 +99,12 @@
      */
     var isLoading = false
 
+    /**
+     * Spinner for the loads that do not show the progress panel. It keeps no reference to the list,
+     * so the same instance can be attached again when the view is recreated.
+     */
+    private val loadingIndicator = ListLoadingIndicator()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(
             FragmentAggregatedListMovementsBinding.inflate(layoutInflater),
@@ -141,6 +154,7 @@
                 }
             }
             addOnScrollListener(paginationListener!!)
+            addItemDecoration(loadingIndicator)
         }
 
         // Selected accounts are passed on as ids, and an account with no id becomes "-1".
@@ -150,7 +164,8 @@
 
         // The panel fades in over 300 ms only when both flags are true, and any other pair fades
         // it out and hides it. isLoading takes only the first flag, so a pair of (true, false)
-        // blocks paging without showing the panel.
+        // blocks paging without showing the panel. That pair activates the loading indicator on the
+        // list instead, and every other pair deactivates it.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
 
             if(isLoading.first && isLoading.second) {
@@ -180,7 +195,9 @@
                 }
             }
 
-           this.isLoading = isLoading.first
+            loadingIndicator.setActive(isLoading.first && !isLoading.second, binding?.list)
+
+            this.isLoading = isLoading.first
         }
 
         observeList()
@@ -270,3 +287,89 @@
         }
     }
 }
+
+/**
+ * Draws a small spinner over the bottom edge of the list while it is active. It adds no row and
+ * reserves no space, so showing or hiding it neither moves the movements nor changes the positions
+ * that the pagination listener works with.
+ */
+private class ListLoadingIndicator : RecyclerView.ItemDecoration() {
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
+    private val trackPaint = ringPaint("#335A75FF")
+
+    private val arcPaint = ringPaint("#5A75FF")
+
+    private val ringBounds = RectF()
+
+    /**
+     * Uptime at which the indicator became active, or null while it is inactive.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Repeated calls with the same state are ignored, so they do not restart the show delay.
+     */
+    fun setActive(active: Boolean, list: View?) {
+        if (active == (startedAt != null)) return
+
+        startedAt = if (active) SystemClock.uptimeMillis() else null
+        list?.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val start = startedAt ?: return
+
+        // A load that ends within the delay never shows the spinner.
+        val elapsed = SystemClock.uptimeMillis() - start
+        if (elapsed < SHOW_DELAY_MS) {
+            parent.postInvalidateDelayed(SHOW_DELAY_MS - elapsed)
+            return
+        }
+
+        val density = parent.resources.displayMetrics.density
+        val badgeRadius = BADGE_RADIUS_DP * density
+        val ringRadius = RING_RADIUS_DP * density
+        val centerX = parent.width / 2f
+        val centerY = parent.height - parent.paddingBottom - BOTTOM_MARGIN_DP * density - badgeRadius
+
+        // The list is too short to hold the badge.
+        if (centerY < badgeRadius) return
+
+        trackPaint.strokeWidth = RING_WIDTH_DP * density
+        arcPaint.strokeWidth = RING_WIDTH_DP * density
+        ringBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
+        val rotation = 360f * ((elapsed - SHOW_DELAY_MS) % ROTATION_MS) / ROTATION_MS
+        c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+        c.drawCircle(centerX, centerY, ringRadius, trackPaint)
+        c.drawArc(ringBounds, rotation - 90f, ARC_SWEEP_DEGREES, false, arcPaint)
+
+        // Each visible frame requests the next one, until the indicator is deactivated.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun ringPaint(hexColor: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(hexColor)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 200L
+        const val ROTATION_MS = 1000L
+        const val ARC_SWEEP_DEGREES = 90f
+        const val BADGE_RADIUS_DP = 20f
+        const val RING_RADIUS_DP = 10f
+        const val RING_WIDTH_DP = 2.5f
+        const val BOTTOM_MARGIN_DP = 16f
+    }
+}
